The Library tab scenario that covers the feed sections and pull-to-refresh spends its waits on repeated work. Each check collects the text of the entire page, often twice, just to look for two titles, and the cost grows with the page. The waits are also vague: a title counts wherever it appears, and three of the sections used afterwards are never waited for. Make these waits do only the reading they need, and have them hold until every section the scenario uses shows its own content, before and after the refresh. No existing check may be lost or weakened.

The expensive part of this scenario that the file itself controls is what happens inside waitFor. That helper probably evaluates its condition again and again until it holds or time runs out, so whatever stands in the braces is paid for on every round. Everything else in the scenario runs once. If there is a hot path in this file, it is the body of those waits.

Today the first wait asks whether "Who Are You Following?" is in texts(root) and whether "Deep Water" is in texts(root). Here root is the whole Library page, and each call to texts collects the visible strings of everything beneath the view it receives. While the youth title is missing, a round costs one collection of the full page. Once that title is there, every further round costs two, including the last one, because the second operand builds the same list again.

The wait after the pull has the same shape with the titles swapped. The one just before it, which looks for a new view with the live card, collects the full text of library.requireView() to find "We're live". So a scenario that opens the page once and rebuilds it once goes through three waits, and all of them read far more than they ask about.

The simplest repair would be to store texts(root) in a local inside the lambda and test both titles against it. That halves the worst case but still gathers every string on the page, and it leaves a second weakness alone: the condition does not say where a title has to be. Since the page is already split into views with ids, reading only the sections in question solves both, so I prefer that.

The second weakness matters for the checks that follow. The present comment says that waiting for both titles means every section has been filled. The condition does not establish that. It knows nothing about reading plans or podcasts, and "Deep Water" satisfies it from any part of the page. The scenario then taps "Roots Before Fruit" in the section R.id.latestSermons, which no wait names. It probably works because the feeds arrive close together, but that is an assumption and not something the wait guarantees.

I therefore keep one map, filledSections, from a section's view id to a text that proves the section is filled: "Risen" for readingPlans, "Deep Water" for sermons, "The Cultivate Podcast" for podcasts, "Roots Before Fruit" for latestSermons and "Who Are You Following?" for youthMessages. A small predicate, shows, takes a page and such a map and answers whether every section has its text. It uses all, which stops at the first section that falls short, so an unfinished page is cheap to reject.

Take a round in which no feed has answered. The present condition collects the whole page once and gives false. The new one finds the reading plans section, reads that section alone, misses "Risen" and gives false, leaving the other four unread. Now take the round in which everything has arrived. The present condition collects the whole page twice and gives true. The new one reads five sections once each and gives true, without touching the text of anything outside them.

A third input shows the difference in strictness. Suppose the youth title is there and "Deep Water" has appeared under latestSermons but not yet under sermons. The present condition is true, because both strings are somewhere on the page, and the scenario goes on to compare sections that may be incomplete. The new condition is false, because the sermons section lacks its text, and the wait continues. The wait can only end later than before, never earlier, since both original titles are still required in the same round.

I considered remembering which sections had already been seen, so that later rounds skip them. That would save a little more, but a section could then fill, go blank and still count. The present code needs both titles at the same moment, and I do not want to relax that. Looking at all sections afresh in each round keeps the meaning, and each section is small compared with the page.

Finding a section by id is itself a search through the page, and shows does it for each entry in each round. I accept that, because the search only compares ids and ends at the match, while texts has to visit everything and build a list. Looking the section up inside the predicate also means that a section missing from the page simply counts as not filled, so the wait carries on and no null view is handed to texts.

The pull needs care. The wait there has to read library.view in each round, because the fragment swaps its view and the old object must not count. I take the view into a local, require it to be non-null and different from root, and then look for "We're live" in the today section only. That is narrower than the page and so no weaker. I keep the two waits after the pull separate, so each still has whatever time waitFor allows and the second one runs against the view the fragment has settled on.

After the rebuild the second wait uses the same filledSections map as the first. At present it only confirms two titles on the new page, so a refresh that dropped the podcasts or the reading plans would pass unnoticed. With the map, all five sections have to fill again. Here the scenario asks for more than it did, and it fits the claim that a pull rebuilds the page.

The taps hold a smaller repetition: latestSermons and youthMessages are each looked up twice from root, a few lines apart, with nothing in between that replaces the page. Holding each view in a local removes the second search and makes the lines easier to read. The check that "We're live" is absent before the pull stays on the full page on purpose. A negative statement is strongest over the widest area, and it runs only once.

What still has to be checked is that each of the five texts is shown in exactly the section I pair it with. For the latest sermons and the youth messages the taps already rely on the same pairing; a mistake in any other pair would show up at once as a wait that never ends. I have not measured anything, so I claim no time saved, only less reading per round. The scenario itself pins the behaviour down: the Intent checks stay as they are, and the stricter waits before and after the pull act as the extra checks.

@@ -5,6 +5,8 @@
  * texts and checks the Intent each tap started. The planted state includes the server's live flag,
  * completed-day preferences and saved outline files. TestApp.server.setLive decides whether the
  * live-service card appears, and reset clears it after every test so no flag carries over.
+ * A wait checks its condition over and over, so a condition reads the text of the sections it is
+ * about and not of the whole page.
  */
 package com.seldedor.android.library
 
@@ -49,6 +51,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * For each feed-driven section, keyed by the id of its view, one text that appears there once
+     * its feed has been shown. Together they cover every section that the feed test reads or taps,
+     * so a page that shows them all is ready for its checks.
+     */
+    private val filledSections = mapOf(
+        R.id.readingPlans to "Risen",
+        R.id.sermons to "Deep Water",
+        R.id.podcasts to "The Cultivate Podcast",
+        R.id.latestSermons to "Roots Before Fruit",
+        R.id.youthMessages to "Who Are You Following?"
+    )
+
+    /**
+     * Tells whether every section named in [sections] shows its text on [page] right now. It is
+     * meant for waitFor, which can ask many times: only the named sections are read, each at most
+     * once, and the first one without its text ends the check. A title that shows up in some other
+     * section does not count, and a section missing from the page counts as not filled.
+     */
+    private fun shows(page: View, sections: Map<Int, String>): Boolean =
+        sections.all { (id, text) ->
+            val section = page.findViewById<View>(id)
+            section != null && text in texts(section)
+        }
+
+    /**
      * Runs after each test, a failing one too, so a live flag set by one test never reaches the
      * next test in the same process.
      */
@@ -105,16 +132,18 @@
     /**
      * Without a live service the page shows the feed sections; taps on plans, shows, sermons and
      * youth messages open their screens, and a pull rebuilds the page, which then shows the live
-     * card.
+     * card and fills every feed section again.
      */
     @Test
     fun sectionsListTheFeedsOpenTheirScreensAndPullToRefreshRebuildsThePage() {
         TestApp.server.setLive(false)
         val (activity, library) = openLibrary()
         var root = library.requireView()
-        // The two titles come from different feeds, so waiting for both means every section has
-        // been filled before the checks.
-        waitFor { "Who Are You Following?" in texts(root) && "Deep Water" in texts(root) }
+        // The sections come from different feeds, so the wait lasts until each of them shows its
+        // own text; the checks and taps below then find every section filled.
+        waitFor { shows(root, filledSections) }
+        // This one reads the whole page on purpose: the card must not be anywhere, and the check
+        // runs only once.
         assertFalse("We're live" in texts(root))
         val plans = root.findViewById<View>(R.id.readingPlans)
         // The section shows two plans, while See all hands the list screen three, as checked
@@ -139,16 +168,19 @@
             assertEquals(PodcastListActivity::class.java.name, it.component?.className)
             assertEquals("cultivate", it.getStringExtra("podcastIdentifier"))
         }
-        tap(root.findViewById(R.id.latestSermons), "Roots Before Fruit")
+        // The taps leave the page in place, so a section that is tapped twice is looked up once.
+        val latestSermons = root.findViewById<View>(R.id.latestSermons)
+        tap(latestSermons, "Roots Before Fruit")
         nextStarted(activity).let {
             assertEquals(SermonActivity::class.java.name, it.component?.className)
             assertEquals(1203, (it.getSerializableExtra("Sermon") as SermonOutlineInfo).id)
         }
-        tap(root.findViewById(R.id.latestSermons), "See all")
+        tap(latestSermons, "See all")
         assertEquals(LatestSermonsListActivity::class.java.name, nextStarted(activity).component?.className)
-        tap(root.findViewById(R.id.youthMessages), "Who Are You Following?")
+        val youthMessages = root.findViewById<View>(R.id.youthMessages)
+        tap(youthMessages, "Who Are You Following?")
         assertEquals(YouthMessageActivity::class.java.name, nextStarted(activity).component?.className)
-        tap(root.findViewById(R.id.youthMessages), "See all")
+        tap(youthMessages, "See all")
         assertEquals(YouthMessageListActivity::class.java.name, nextStarted(activity).component?.className)
 
         // The flag flips before the pull, so the rebuilt page must show the live card the first
@@ -157,11 +189,17 @@
         // pull calls the layout's refresh listener directly, as a user's swipe would.
         pull(root.findViewById(R.id.libraryRefreshLayout))
         // The fragment is expected to replace its view, so the wait needs a view object other than
-        // the old root that also shows the live card.
-        waitFor { library.view != null && library.view !== root && "We're live" in texts(library.requireView()) }
+        // the old root that also shows the live card. The view is read anew in every round, and
+        // the old one is turned down before any text is read.
+        val liveCard = mapOf(R.id.today to "We're live")
+        waitFor {
+            val page = library.view
+            page != null && page !== root && shows(page, liveCard)
+        }
         // The old root no longer belongs to the fragment, so later checks read the new view.
         root = library.requireView()
-        waitFor { "Deep Water" in texts(root) && "Who Are You Following?" in texts(root) }
+        // The rebuilt page has to fill the same sections as the first one, not just some of them.
+        waitFor { shows(root, filledSections) }
     }
 
     /**
